The hand-written query parser that returns a URI's parameter names treats empty segments inconsistently. A trailing '&' adds nothing, but a leading '&', a doubled '&&' or an empty query each add an empty-string name. So 'a&&b' reports a parameter called "" that nobody wrote, while 'a&' does not. Callers that look through the names, or count them, can be misled by this phantom entry. A segment with no characters at all should contribute no name, wherever it appears in the query. The order, de-duplication, decoding and the unmodifiable result should stay as they are.

The method getQueryParameterNames takes the encoded query from the Uri and walks it in a do-while loop. On each pass it finds the next '&' (38) from start and treats the string length as the segment end when there is none. It looks for the first '=' (61) from start and ignores that '=' when it lies beyond the segment end. It then takes the substring from start up to the '=' or the segment end, decodes it with Uri.decode and adds it to a LinkedHashSet. Finally it moves start to one past the segment end. The loop runs again only while start is below the query length, and the set comes back wrapped in Collections.unmodifiableSet.

Because the loop is a do-while, its body always runs at least once. Nothing in the body asks whether the segment is empty. Two things follow. An empty encoded query produces one pass in which end is 0, the substring is "", and the result is a set holding the empty string; the current javadoc states this outright. A segment that sits between two adjacent separators, or before a leading '&', also produces an empty name, because the substring from start to end is empty and still gets added.

The trailing case behaves differently. For 'a&' the first pass handles "a" and sets start to 2. The loop condition 2 < 2 fails, so the empty segment after the '&' is never visited. That gives three answers for the same kind of input. A trailing empty segment is dropped, an inner or leading one becomes "", and a wholly empty query becomes {""}. Nothing about the query justifies that split. It is purely an accident of where the loop test sits.

Here are the present results for a few inputs. 'a&&b' gives {a, "", b}. '&a=1' gives {"", a}. 'a&' gives {a}. The empty query gives {""}. With the change, all four are treated the same way: 'a&&b' gives {a, b}, '&a=1' gives {a}, 'a&' still gives {a}, and the empty query gives an empty set. The documented example 'a=1&b&a=2' still gives {a, b} in that order.

I need to be precise about what counts as empty. A segment such as '=1' has characters, but nothing before its '='. Someone did write a parameter there, just one with an empty name, and Uri.decode of "" is "". I keep that case as it is, so '=1' or 'a=1&=2' still yields an empty name. The rule I apply is only that a segment with no characters between its separators carries no parameter. That is the smallest rule that makes the leading, inner, trailing and whole-query cases agree. It also leaves alone every segment that has any content.

The fix is to turn the do-while into a plain while loop guarded by start < length. The empty query then never enters the body. Inside the loop I add a single test, end > start, before the name is extracted. A leading '&' makes the first segment end at 0 with start at 0. Adjacent '&&' makes end equal start on the next pass. Both are skipped, and start still advances past the separator, so the walk carries on normally. I prefer this to filtering the empty string out of the set at the end, because that would also throw away the legitimate empty name from '=1' and so blur the distinction I just drew. I also prefer it to keeping the do-while and special-casing the empty query, since that would still leave the inner and leading cases wrong.

The opaque and null-query early returns stay exactly as they are. They already return Collections.emptySet(). With the new loop, an empty query falls through to Collections.unmodifiableSet over an empty LinkedHashSet. That is also an empty, unmodifiable set, so from a caller's view the three "no names" paths now look alike. I do not add a further branch to return the shared empty set there; the wrapped empty set behaves the same for reading and refuses writes just the same.

While restructuring the body I tidy the bookkeeping in ways that serve the same walk. The separate result variable, which is only ever assigned from names inside the loop, goes away. The '=' handling becomes one condition: nameEnd is the segment end when the search finds nothing or finds an '=' past end. This is the same decision the current code makes in two steps, first setting nameEnd to -1 and then choosing end when it is -1, and it gives the same substring bounds for every non-empty segment. I keep the existing comment about an '=' belonging to a later segment, because it still explains that condition. I give the set a type argument so the loop no longer builds a raw collection that is silently returned as Set<String>. That changes nothing a caller sees.

I think about the search for '=' too. The current code searches from start to the end of the whole string on every pass, not just within the segment. For queries with many '='-free segments this rescans the tail each time. I leave that search as it is, because its result is already handled correctly by the comparison with end, and bounding it is not what this task is about. Only the empty-segment handling and the loop shape change.

Decoding stays with Uri.decode on the raw name, so percent escapes are resolved exactly as before. An encoded ampersand such as %26 is still part of a name, because splitting happens on the encoded string before decoding. A segment made only of an encoded empty value is not possible, since any escape is at least three characters and so the segment is non-empty; the skip applies only to truly zero-length segments in the encoded text.

The javadoc has to change, because it currently promises that an empty query gives one empty name, and that will no longer be true. I rewrite its tail. It now says that segments with no characters, from a leading or trailing '&' or from '&&', are skipped, gives 'a&&b' as an example yielding {a, b}, notes that a segment like '=1' still gives one empty name, and states that opaque URIs, a null query and an empty query all give an empty set. The sentences about splitting, order, duplicates and unmodifiability stay as written, since they remain accurate. The class-level comment only says the method parses a URI query by hand, which is still true.

As for callers, nothing else in the program appears to reference this method by name. So the visible effect is confined to whoever receives this set, probably ad-loading code that inspects click or landing URLs. A caller that previously found "" among the names because of a stray '&' will no longer see it. That is the intended difference. Every query without empty segments returns exactly the same names in the same order.

A test should pin down the following. The empty query returns an empty set. 'a&&b' returns exactly a then b. '&a=1' returns just a. 'a&' returns just a. '=1' still returns a single empty name, and 'a=1&b&a=2' still returns a then b. It should also check that adding to the returned set throws, for both the empty and non-empty results. An opaque URI such as a mailto address and a hierarchical URI with no query should both give empty sets, as they do now.

@@ -149,11 +149,12 @@
     /**
      * Splits the encoded query on '&' (38) and keeps each segment's decoded text before '=' (61).
      * The set keeps first-seen order, drops duplicates and cannot be modified. For example,
-     * 'a=1&b&a=2' gives segments a=1, b and a=2, so the result is {a, b}. Opaque URIs and a null
-     * query give an empty set, while an empty query gives one empty name.
+     * 'a=1&b&a=2' gives segments a=1, b and a=2, so the result is {a, b}. Segments with no
+     * characters at all, from a leading or trailing '&' or from '&&', are skipped, so 'a&&b' gives
+     * {a, b}; a segment such as '=1' still gives one empty name. Opaque URIs, a null query and an
+     * empty query give an empty set.
      */
     public Set<String> getQueryParameterNames(Uri uri) {
-        LinkedHashSet result;
         if (uri.isOpaque()) {
             return Collections.emptySet();
         }
@@ -161,27 +162,29 @@
         if (encodedQuery == null) {
             return Collections.emptySet();
         }
-        LinkedHashSet names = new LinkedHashSet();
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        int length = encodedQuery.length();
         int start = 0;
-        do {
-            int ampersandIndex = encodedQuery.indexOf(38, start);
-            int end = ampersandIndex;
-            if (ampersandIndex == -1) {
-                end = encodedQuery.length();
+        while (start < length) {
+            int end = encodedQuery.indexOf(38, start);
+            if (end == -1) {
+                end = length;
             }
-            int equalsIndex = encodedQuery.indexOf(61, start);
-            int nameEnd = equalsIndex;
-            // An '=' found beyond this segment belongs to a later one, so the whole segment is the
-            // name.
-            if (equalsIndex > end) {
-                nameEnd = -1;
+            // An empty segment, as left by a leading '&' or by '&&', carries no parameter and is
+            // skipped just like the one a trailing '&' leaves.
+            if (end > start) {
+                int nameEnd = encodedQuery.indexOf(61, start);
+                // An '=' found beyond this segment belongs to a later one, so the whole segment is
+                // the name.
+                if (nameEnd == -1 || nameEnd > end) {
+                    nameEnd = end;
+                }
+                String name = encodedQuery.substring(start, nameEnd);
+                names.add(Uri.decode(name));
             }
-            String name = encodedQuery.substring(start, nameEnd == -1 ? end : nameEnd);
-            names.add(Uri.decode(name));
             start = end + 1;
-            result = names;
-        } while (start < encodedQuery.length());
-        return Collections.unmodifiableSet(result);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public void removeGlobalLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
